A ThumbnailTarget stands for one of four kinds of thumbnail: the document root in the current view state, the root in a named state, a component in the current state, or a component in a named state. The class never says which. Every query works it out again from whether `node` and `state` are null, and the comments disagree with each other (one counts three cases, another contradicts a method's name). This makes the rules easy to break when one method changes and another does not. The kind should be settled once, when the target is built, and every query should answer from it. Callers must get exactly the same results as today.

The class holds three fields, `node`, `state` and `docId`. Two of them, `node` and `state`, are each either null or not, so a target falls into one of four combinations. Callers build all four. The model watches `(node, state, docId)` for components, `(null, stateName, docId)` for state thumbnails and `(null, null, docId)` for the root. Yet no method in the class names those combinations. `getNode` tests `node == null` and then `state == null`. `getNodeSharingId` tests `node != null` and then `state == null`. `usesOffscreenSurface` tests `node == null || state != null`. `isStateThumbnail` tests `node == null`. `isDirtiedWhenUIStateChanges` and `isCurrentStateThumbnail` both test `state == null`. Each method decodes the pair in its own way, so the meaning of a target is spread across eight separate conditions.

This has already caused damage to the comments. The one inside `getNode` says there are three cases, and it describes the root case as "the root of the model from getModel". That is only correct because `getModel` happens to return the offscreen model whenever `node` is null. The comment in `isStateThumbnail` says it is true "only for the root target, whatever its state". So the method answers true for a plain root target with no state, which its name does not suggest. The doc comment on `getState` separates "state thumbnails" from "root thumbnails", but none of the code makes that separation. Someone who adds a fifth behaviour, or changes one of these predicates, has to work out the truth table again and keep it consistent across all of them by hand.

I want the classification in one place. It should be computed from `node` and `state` in the constructor, and each query should answer from it. A small private enum fits this: `ROOT`, `ROOT_IN_STATE`, `ITEM` and `ITEM_IN_STATE`. Each constant carries two facts. The first is whether it is a root. The second is whether it follows whatever view state is current. Every existing predicate follows from those two. A root is a root in either state. A target follows the current state exactly when `state` is null. It uses the offscreen surface when it is a root or when it does not follow the current state, which is the same as `node == null || state != null`.

There are other ways to do this. The first is simply to fix the comments and leave the null checks alone. That corrects the wording but keeps eight independent decodings, so it does not address the weakness. The second is to split the class into subclasses, one per kind. That would change how `ThumbnailModel` builds targets, and `equals` would stop working in the same way, because it requires `o instanceof ThumbnailTarget` and then compares fields. The priority queue's `contains` and `remove` depend on that `equals`, and `unwatchTarget` builds a fresh target with the same arguments in order to find the old one. A private enum changes none of that. `Kind` is derived entirely from `node` and `state`, so two targets that are equal by the current `equals` always have the same kind. `equals` therefore does not need to look at it, and I leave it alone.

I also keep the enum private and add no public accessor. `ThumbnailRequestQueue` already asks the questions it needs through `isStateThumbnail`, `isCurrentStateThumbnail`, `getState`, `getModel` and `getNode`. Exposing the kind would invite callers to write their own switches and spread the decoding outward again. The interface `IThumbnailTarget` also stays untouched.

In `getNode` the three-branch if/else becomes a switch over the kind with four labelled cases. The two root kinds share a branch. `ITEM` returns `node` as it stands. `ITEM_IN_STATE` keeps the existing assertion and the `offscreenModel.getStatefulItem(node)` mapping. For the root I call `offscreenModel.getRoot()` directly instead of going through `getModel(offscreenModel).getRoot()`. For both root kinds `usesOffscreenSurface` is true, so `getModel` returned `offscreenModel` anyway. The result is the same object, and the reader no longer has to trace the indirection. This works because `IStatefulMXMLModel` is already returned as an `IMXMLModel` by `getModel`'s ternary. The method still starts from `ret = null` and returns `ret`. Because the switch covers every constant, `ret` is always assigned before the return.

`getNodeSharingId` keeps its nesting and both bodies unchanged. Only the two conditions change: `node != null` becomes `!kind.isRoot()`, and the inner `state == null` becomes `kind.followsCurrentState()`. Roots still fall through with `ret` left null. A component in the current state still asks `UIModel` for the sharing id of `inNode` in its own model. A component in a named state still goes through the stateful model's base model and base item. I leave the casts to `IStatefulMXMLModel` in the stateful branch as they are. That branch is reached for exactly the same targets as before, and those are the targets whose `getNode` hands back an offscreen stateful item.

`usesOffscreenSurface` stays a private method on the target, and `getModel` still calls it. Its condition now asks the kind. The comment in `getModel` says that `node` is only dereferenced when it is non-null, because `usesOffscreenSurface` is true for the root. That remains true, since both root kinds report true, so the comment stays. I move the explanation of why roots and state items render offscreen onto the enum method that now holds the rule.

`isStateThumbnail` asks `kind.isRoot()`. I reword its inline comment to say it is true for both root targets whatever their state, which is what it does, and not "the root target" in the singular. I am deliberately keeping this behaviour. The request queue picks a maximum width of 65 when `isStateThumbnail` is true and 15 otherwise. The plain document root almost certainly gets the large size on purpose, so making the method literally mean "has a named state" would shrink the root thumbnail. `isDirtiedWhenUIStateChanges` and `isCurrentStateThumbnail` both ask `kind.followsCurrentState()`. They still return the same value as each other, as they do now.

Here are two worked examples. Take `new ThumbnailTarget(null, "hover", "doc1")`. Today `getNode` sees a null node and returns the offscreen model's root. `getModel` returns the offscreen model. `getNodeSharingId` returns null. `isStateThumbnail` is true, while `isDirtiedWhenUIStateChanges` and `isCurrentStateThumbnail` are both false. With the change the constructor classifies it as `ROOT_IN_STATE`. That constant is a root and does not follow the current state, so the answers are identical: offscreen root, offscreen model, null, true, false, false.

Now take a target built from a component item with a null state and `"doc1"`. Today `getNode` returns the item itself and `getModel` returns the item's own model. `getNodeSharingId` maps the item in its own model, `isStateThumbnail` is false, and both state-change predicates are true. Under the change it is `ITEM`, which is not a root and follows the current state. That gives the same item, the same model, the same sharing lookup, false, and true twice.

There are a few edge cases. A root target with a null state was already treated as a root everywhere. Now it is named `ROOT`, not simply the fall-through of several null tests. A component given a named state is `ITEM_IN_STATE`, and it keeps the `instanceof IBaseMXMLItem` assertion in `getNode`. The constructor still asserts that `docId` is not null. The kind is computed before that assertion, but `Kind.of` does not touch `docId`, so the order does not matter. `toString`, `toString2` and `getOffscreenContextIndex` are unaffected, so their output stays exactly as it is.

A test should build one target of each of the four kinds against a stub offscreen model. For each, it should check `getNode`, `getModel`, `getNodeSharingId`, `isStateThumbnail`, `isDirtiedWhenUIStateChanges` and `isCurrentStateThumbnail` against the values listed above. It should also confirm that two targets built with the same arguments are still equal, and that targets differing only in a null versus non-null state are not equal.

@@ -23,6 +23,7 @@
 		this.node = node;
 		this.state = viewState;
 		this.docId = docId;
+		this.kind = Kind.of(node, viewState);
 
 		assert (this.docId != null);
 	}
@@ -38,23 +39,24 @@
 	{
 		IMXMLItem ret = null;
 		
-		// There are three cases. A null node means the root of the model from getModel. A node
-		// with no state is returned as it stands. A node with a state is mapped to its stateful
-		// item in the offscreen model.
-		if (node == null)
-		{
-			// the root is obtained from the model
-			ret = getModel(offscreenModel).getRoot();
-		}
-		else if (state == null)
-		{
-			ret = node;
-		}
-		else
-		{
-			// map the watched model's item to the offscreen model's stateful item
-			assert(node instanceof IBaseMXMLItem);
-			ret = offscreenModel.getStatefulItem(node);
+		// Root targets, in the current state or a named one, render the root of the offscreen
+		// model. A component in the current state is returned as it stands. A component in a
+		// named state is mapped to its stateful item in the offscreen model.
+		switch (kind)
+		{
+			case ROOT:
+			case ROOT_IN_STATE:
+				// the root is obtained from the offscreen model
+				ret = offscreenModel.getRoot();
+				break;
+			case ITEM:
+				ret = node;
+				break;
+			case ITEM_IN_STATE:
+				// map the watched model's item to the offscreen model's stateful item
+				assert(node instanceof IBaseMXMLItem);
+				ret = offscreenModel.getStatefulItem(node);
+				break;
 		}
 		return ret;		
 	}	
@@ -69,9 +71,9 @@
 	{
 		String ret = null;
 		
-		if (node != null) // this is not the root
-		{
-			if (state == null)
+		if (!kind.isRoot()) // this is not the root
+		{
+			if (kind.followsCurrentState())
 			{
 				IMXMLModel model = inNode.getModel();
 				ret = UIModel.getInstance().mxmlItemToSharingId(inNode, model);				
@@ -127,7 +129,7 @@
 	 */
 	private boolean usesOffscreenSurface ()
 	{
-		if (node == null || state != null)
+		if (kind.usesOffscreenSurface())
 			return true;
 		
 		return false;
@@ -138,8 +140,8 @@
 	 */
 	public boolean isStateThumbnail()
 	{
-		// True only for the root target, whatever its state.
-		if (node == null)
+		// True for both root targets, whatever their state.
+		if (kind.isRoot())
 			return true;
 		else
 			return false;
@@ -151,7 +153,7 @@
 	 */
 	public boolean isDirtiedWhenUIStateChanges()
 	{
-		if (state == null) 
+		if (kind.followsCurrentState())
 			return true;
 		else
 			return false;
@@ -162,7 +164,7 @@
 	 */
 	public boolean isCurrentStateThumbnail()
 	{
-		if (state == null)
+		if (kind.followsCurrentState())
 			return true;
 		else
 			return false;
@@ -206,4 +208,59 @@
 	private final IMXMLItem node;
 	private final String state;
 	private final String docId;
+	private final Kind kind;
+
+	/**
+	 * The four kinds of target, fixed at construction by which of node
+	 * and state are null.
+	 */
+	private enum Kind
+	{
+		/** the document root, rendered in the current view state */
+		ROOT (true, true),
+		/** the document root, rendered in a named view state */
+		ROOT_IN_STATE (true, false),
+		/** a component, rendered in place in the current view state */
+		ITEM (false, true),
+		/** a component, rendered offscreen in a named view state */
+		ITEM_IN_STATE (false, false);
+
+		private Kind (boolean root, boolean currentState)
+		{
+			this.root = root;
+			this.currentState = currentState;
+		}
+
+		static Kind of (IMXMLItem node, String state)
+		{
+			if (node == null)
+				return (state == null) ? ROOT : ROOT_IN_STATE;
+			else
+				return (state == null) ? ITEM : ITEM_IN_STATE;
+		}
+
+		/** true for the root of the document, whatever its state */
+		boolean isRoot()
+		{
+			return root;
+		}
+
+		/** true when the target is rendered in whatever view state is current */
+		boolean followsCurrentState()
+		{
+			return currentState;
+		}
+
+		/**
+		 * the root and state items must be rendered in the offscreen model
+		 * to avoid messing up the actual node
+		 */
+		boolean usesOffscreenSurface()
+		{
+			return root || !currentState;
+		}
+
+		private final boolean root;
+		private final boolean currentState;
+	}
 }
